The signed-in user's record holds a profile name, a first name, a last name and contact details separately, and any of them can be null. It offers no single text for addressing the user, so each screen has to choose and combine these itself, and a missing or blank part easily ends up on display. The model should provide one trimmed name to show: the profile name first, then first and last name, then a contact detail, masked if available. It should also provide matching initials for use without a profile picture. Both are null when nothing suitable exists. Stored data and JSON must stay unchanged.

The model keeps everything needed to address a user, but only as separate nullable strings. `lastName` and `profileName` each have their own column and default to null, and `maskedIdentity` is an in-memory field that also starts as null. Nothing ties them together, so code that wants to greet the user has to decide which value wins and what to do when it is absent.

That decision is easy to get slightly wrong. A string template over a first name of "Asha" and a null `lastName` produces "Asha null". A `profileName` that arrives as an empty string passes a plain null check and leaves an empty label. The rule depends only on this object's own fields, so I want it to live here, where every screen gets the same answer.

I settle on a fixed order. `displayName()` returns `profileName` if it has any text, because that is probably the name the user chose to be known by. Otherwise it uses `fullName()`, which joins whichever of the first and last name are present, and finally `contactLabel()`. If all of them are empty the result is null. I do not fall back to the uid, since an internal key means nothing to the user, and I do not invent a placeholder, because that wording belongs to the screen.

For the contact step, `maskedIdentity` comes before `email` and `mobile`, since it is evidently the form meant for display. It carries `@Ignore`, however, so Room does not restore it. A nameless user can therefore see the masked text on the object that came with a response and the plain email or mobile on one loaded from the table. I accept that difference: storing the masked value would need a new column, which is a schema change that this feature does not justify.

The main constraint is that this class is both a Room entity and a Gson target. A stored property for the display name would become a column or need another `@Ignore`, and it would go stale whenever `lastName` or `profileName` is reassigned, because all of these are `var`. Plain functions avoid both problems: Room and Gson work from fields, so a function adds neither a column nor a JSON key, and its result is computed from the current values on every call. I also avoid a `get` prefix, so that nothing looks like an accessor for a field that does not exist.

The initials should agree with the name on screen, so `displayInitials()` starts from `displayName()` and does not read the first and last name again. It splits the text at spaces, takes the first letter in each word, and keeps the first and last of those letters in upper case. Repeated spaces inside a name are harmless, because an empty word yields no letter. A single word gives one initial, and a label without letters gives null, so the caller can show a generic picture instead of a digit or an asterisk.

Two inputs show the difference. With `profileName` set to "", a first name of " Asha " and a null `lastName`, the present class only hands back those three raw values; with the new functions, `displayName()` gives "Asha" and `displayInitials()` gives "A". With `profileName` set to "Asha Devi Rao", `displayName()` returns that text unchanged and `displayInitials()` returns "AR", since the middle word is passed over.

A user with no names at all is the other case worth following. If `maskedIdentity` is "98******10", `displayName()` returns exactly that string, and `displayInitials()` returns null because it contains no letter. If the contact fields are blank too, both functions return null. All blank handling goes through one small private helper, `textOrNull`, so a value of only spaces counts as missing at every step of the order, not just at the first.

Existing callers are unaffected. The DAO implementation builds the object from the uid alone and the response model holds it as its data, and neither the constructor nor any existing property changes. The raw properties keep their untrimmed values, so code that sends them back to a server or edits them in a form still sees what was stored. I extend the comment at the top of the file to say that these functions are derived, because a reader of that comment would otherwise expect every member to be either a column or an ignored field.

Tests can be plain unit tests on the model, without a database. They should pin the precedence of profile name, full name and contact label, with blank as well as null values at each step, and that `maskedIdentity` beats `email`, which beats `mobile`. For the initials they should cover one word, three words, lower-case input, doubled spaces and a label made only of digits. A further check that the exported Room schema is unchanged would confirm that the functions add no column.

@@ -3,6 +3,8 @@
  * the same class is also filled from JSON by Gson, where SerializedName maps differing keys such
  * as kTokenId. Fields marked Ignore live only in memory, so an object read back from the table has
  * them at their defaults.
+ * The functions fullName, displayName, displayInitials and contactLabel are worked out from the
+ * fields on each call; they have no column and no JSON key.
  */
 package com.tv.v18.violc.onboarding.model
 
@@ -46,6 +48,15 @@
     @ColumnInfo(name = "last_name")
     var lastName: String? = null
 
+    /**
+     * First and last name joined by a space, leaving out a part that is null or blank.
+     * Null when neither is set.
+     */
+    fun fullName(): String? {
+        val parts = listOf(firstName, lastName).mapNotNull { textOrNull(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     @SerializedName("isFirstLogin")
     @ColumnInfo(name = "is_first_login")
     var firstLogin: Boolean = false
@@ -71,6 +82,14 @@
     @ColumnInfo(name = "profileName")
     var profileName: String? = null
 
+    /**
+     * The text to show for this user: the profile name, else the full name, else a contact detail.
+     * Null when none of them is set, so the caller can choose its own placeholder.
+     */
+    fun displayName(): String? {
+        return textOrNull(profileName) ?: fullName() ?: contactLabel()
+    }
+
     @ColumnInfo(name = "country")
     @TypeConverters(CountryJsonConverter::class)
     var countryCode: String? = null
@@ -89,6 +108,21 @@
 
     @ColumnInfo(name = "img_url")
     var profileUrl: String? = null
+
+    /**
+     * One or two upper-case initials of displayName, for use when there is no profile picture.
+     * Null when the display name contains no letter, as with a mobile number.
+     */
+    fun displayInitials(): String? {
+        val letters = displayName().orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        if (letters.isEmpty()) {
+            return null
+        }
+        val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return initials.map { Character.toUpperCase(it) }.joinToString("")
+    }
 
     @ColumnInfo(name = "lang_list")
     var languages: List<String>? = null
@@ -116,6 +150,21 @@
     @Ignore
     var maskedIdentity: String? = null
 
+    /**
+     * The contact detail to show for a user without a name. The masked form is preferred, but it is
+     * not stored, so after a database load this falls back to the email or the mobile number.
+     */
+    fun contactLabel(): String? {
+        return textOrNull(maskedIdentity) ?: textOrNull(email) ?: textOrNull(mobile)
+    }
+
+    /**
+     * The trimmed value, or null if it is null or blank.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /** The user's account (the Amazon Pay link's path names it); not persisted, like the fields above. */
     @Ignore
     var accountId: String? = null
